The product tests only walk the forward paths: a search that is typed but never cleared, a delete dialog that is always confirmed, date pickers that are always confirmed, and camera or gallery pickers that always return a photo. Nothing checks what happens when the user backs out, even though these are common actions on the list and the form. I want cases that cover clearing the search, cancelling the delete dialog, cancelling a date picker and closing the camera or gallery without a photo. Each should show that backing out changes nothing on the server and leaves the screen usable. A refused save should also be shown to leave the stored product as it was.

Every test in this class except the two refusal tests ends in a state change the user asked for. `listGroupsProductsUnderCategoriesAndSearchesByName` types "mango", then "pizza", and stops once the empty view is showing. `deleteAProductAfterConfirming` always presses `btn_dialogPositive`. `pickDateTime` always presses `BUTTON_POSITIVE` on both pickers. Both photo tests hand back `RESULT_OK` with a real JPEG. The ways out of each flow go untested. On a real device those ways out are at least as common as finishing the action, and they are where a form or list usually breaks: a null data intent, a dialog that never resets, or a filter that never clears.

I begin with the search test. It already asserts the full grouped list, eight rows in three categories. I will put that list in a local variable. After the "pizza" step the test will then set the query back to an empty string and wait until the rows equal that same list again. Today, for example, the test leaves the screen showing only the empty view, and nothing proves the adapter can return to its unfiltered state. With the change, clearing the query has to bring back "# Fruits and Vegetables", the three fruit rows, "# Dairy and Eggs", the milk, "# Snacks" and the chips, in that order. Reusing one variable also keeps the two expectations from drifting apart.

For the delete dialog I add a separate test instead of extending the confirming one, because that test ends with product 105 gone. The new test opens the same dialog from the chips row and calls `dialog.cancel()`. That path is what the back key or a tap outside the dialog takes. It avoids a guess at the id of a negative button, and `btn_dialogPositive` is the only button id of that dialog the file names today. The test settles and asserts that the dialog is no longer showing. It then idles the looper for two seconds, the same span `openProducts` uses for the list's first request, so that any request a stray delete might have queued would have time to run.

After that wait, the test checks that `state.product(105)` is still there and that the rows still contain both "# Snacks" and "Potato Chips 150 g". A cancelled dialog that left the row unable to ask again would also be a bug, so the test clicks the delete icon a second time and reads the message on the latest dialog. It must again be "Do you want to remove Potato Chips 150 g?". The check does not care whether the app builds a new dialog or reuses the old one.

For the date fields I add a helper next to `pickDateTime` that does its opposite. It clicks the field, takes the `DatePickerDialog` and clicks its `BUTTON_NEGATIVE`. A platform date picker always has that button. The helper then asserts that the picker is no longer showing and that the latest dialog is still that same picker. The second check is the real one, because `pickDateTime` shows that confirming a date opens a time picker. A cancelled date must not open one. I compare with `==` inside `assertTrue` because `assertSame` is not among the static imports. An import change for a single call is not worth it.

The add-form case uses store 4, as `addFormRefusesAMissingNameOrImage` does. It types a name and a price, so the only thing missing for a save is the image. It cancels the start-date picker and asserts that the field text is empty. Otherwise a half-made date could reach the server, where `addAFoodProductWithPhotoDiscountSizesAndAddOns` shows dates arrive as "2030-01-10 10:00:00" strings. It then opens the picture sheet through `openPictureSheet`, which also asserts the sheet expanded, and clicks the camera button. It checks that the started intent is `ACTION_IMAGE_CAPTURE` and hands back `RESULT_CANCELED` with a null data intent. This is what a camera closed without a shot returns, and it writes nothing into the output file.

The preview must stay empty after that. The photo test waits for `getDrawable()` to become non-null, which suggests the preview probably starts with no drawable, so `assertNull` on it is a fair check. Save is then clicked. The expected result follows from the existing refusal test: the `upload_product_img` snackbar, a form that is not finishing, and store 4 still holding three products. If the activity treated a cancelled capture as a photo, for example by loading whatever sits at the output URI, the preview would fill or the save would go through. The test would fail in either case.

For the gallery I add an edit case rather than an add case. Editing is where a cancelled pick could do the most harm: the product already has an image path, and a bad result could replace it or clear it. Before opening the form the test records `state.product(401).image`. It waits for the name to fill, as the other edit tests do, changes the description so that the save has real content, opens the sheet, clicks the gallery button and checks for `ACTION_PICK`. It then hands back `RESULT_CANCELED` with no data. A handler that reads `getData()` without checking the result code would crash at this point, and this test is meant to catch that.

After the cancel, the test checks that the fixed "JPEG_Temp_" file named after the app is not in Pictures. The photo edit test shows that this file is where a picked photo gets copied, so its absence shows that nothing was copied for a pick that did not happen. This assumes each test starts with a fresh external storage directory, which Robolectric probably gives. The test then saves and waits for the form to finish. The server record must carry the new description and the very path recorded before. As an example, if the stored path were some "files/..." value, the present photo edit test shows a new upload would produce a "files/product_401_" path. The cancelled case must keep the old value instead.

Saving here without a new photo is safe. `editAFoodProductsPriceKeepsItsSizesAndACategoryChangeIsSaved` already saves product 401 without touching the picture, so the stored image counts for the edit form. The comment in the photo test that a save with no preview is refused is about the freshly picked file. It does not cover this case.

The last place is `editRefusesAnOptionPriceThatWasCleared`. It checks the field error and that the form stays open, but it never checks the server. A refusal shown on screen after a request has already gone out would pass. I add two assertions. The server's option count for product 401 must still equal the form's option count, since the test adds or deletes no rows. The option named "Thick" must still be there with a price above zero. The stored price must have been non-empty, or the test would not be clearing it. This only adds checks and loosens none.

I leave out a back-press case for the whole form. That flow depends on how the activity handles back, which these lines do not show. It could confirm, finish, or do nothing, and a guessed assertion would be worse than none. The "nothing happened" checks idle for a fixed time instead of using `waitFor`, because `waitFor` only ends when a condition becomes true. A condition that must stay false needs a bounded wait, and the two seconds in the delete case match the list's own delay.

All the new code uses only classes the file already imports, along with what it already calls: `ShadowDialog`, `receiveResult`, `nextStarted`, `snackbar`, `text`, `type`, `state.product` and the existing settle and idle helpers. It follows the file's style of a short comment above each step that explains why the step is there. No existing assertion or helper signature changes. `pickDateTime` stays as it is and the new helper sits beside it. The one change to an existing line swaps an inline list for a variable with the same contents. The new comment on that list states the clearing check it now also serves.

@@ -130,9 +130,10 @@
     public void listGroupsProductsUnderCategoriesAndSearchesByName() {
         ProductActivity screen = openProducts(1);
         // Three categories in server order. Fruits and Vegetables holds three products and each of
-        // the other two holds one.
-        assertEquals(Arrays.asList("# Fruits and Vegetables", "Banana (Lakatan) 1 kg", "Carabao Mango 1 kg",
-                "Fruit Basket", "# Dairy and Eggs", "Fresh Milk 1 L", "# Snacks", "Potato Chips 150 g"), rows(screen));
+        // the other two holds one. The same list must come back once the search is cleared.
+        List<String> all = Arrays.asList("# Fruits and Vegetables", "Banana (Lakatan) 1 kg", "Carabao Mango 1 kg",
+                "Fruit Basket", "# Dairy and Eggs", "Fresh Milk 1 L", "# Snacks", "Potato Chips 150 g");
+        assertEquals(all, rows(screen));
         // The milk row starts switched off, which the next test relies on.
         assertFalse(((SwitchCompat) row(screen, "Fresh Milk 1 L").findViewById(R.id.switch_productStatus)).isChecked());
 
@@ -149,6 +150,12 @@
         search.setQuery("pizza", false);
         waitFor("the empty view", () -> screen.findViewById(R.id.ll_layout_emptyRecord).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_productList).getVisibility());
+
+        // Clearing the query shows the list again with every product under its header, in the
+        // same order as before the search.
+        search.setQuery("", false);
+        waitFor("the full list again", () -> rows(screen).equals(all));
+        assertEquals(all, rows(screen));
     }
 
     @Test
@@ -176,6 +183,26 @@
         assertNull(state.product(105));
         // The chips were the only Snacks product, so that category's header goes with them.
         assertFalse(rows(screen).contains("# Snacks"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProduct() {
+        ProductActivity screen = openProducts(1);
+        row(screen, "Potato Chips 150 g").findViewById(R.id.iv_productDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does, without the positive button.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Two seconds, as for the list's first request, give any stray delete time to go out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(state.product(105));
+        assertTrue(rows(screen).containsAll(Arrays.asList("# Snacks", "Potato Chips 150 g")));
+        // The row asks again on its next click, so the cancelled dialog left it usable.
+        row(screen, "Potato Chips 150 g").findViewById(R.id.iv_productDelete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to remove Potato Chips 150 g?", text(again.getWindow().getDecorView(), R.id.tv_dialogMessage));
     }
 
     private static void click(View view) {
@@ -239,6 +266,16 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the picker that the date field opens and cancels it before any time is asked for. */
+    private static void cancelDate(Activity form, int fieldId) {
+        click(form.findViewById(fieldId));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        // No time picker follows a cancelled date, so the latest dialog is still the date picker.
+        assertTrue("a dialog opened after the cancelled date", ShadowDialog.getLatestDialog() == date);
     }
 
     /** A real JPEG photo of this size, noisy so that it does not shrink by itself. */
@@ -303,6 +340,35 @@
         assertEquals(form.getString(R.string.upload_product_img), snackbar(form));
         assertFalse(form.isFinishing());
         // Store 4 still has its three products, so nothing reached the server.
+        assertEquals(3, state.products.stream().filter(p -> p.storeId == 4).count());
+    }
+
+    @Test
+    public void addFormIgnoresACancelledDatePickerAndCamera() throws Exception {
+        ProductActivity list = openProducts(4);
+        AddStoreProductActivity form = openForm(list.findViewById(R.id.tv_add_product), 2);
+        View root = root(form);
+        // With a name and price typed, only the image is missing for a save.
+        type(root, R.id.et_product_name, "Hawaiian Pizza");
+        type(root, R.id.et_product_price, "399");
+        // A cancelled date picker leaves the start date field empty.
+        cancelDate(form, R.id.et_product_start_date_txt);
+        assertTrue(text(root, R.id.et_product_start_date_txt).isEmpty());
+
+        openPictureSheet(form);
+        click(form.findViewById(R.id.btnPicSelectFromCamera));
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera closed without a shot returns RESULT_CANCELED and writes nothing into its
+        // output file.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(((ImageView) form.findViewById(R.id.iv_product_img)).getDrawable());
+
+        // The save is refused for lack of an image, just as when no camera was opened.
+        click(form.findViewById(R.id.tv_save));
+        assertEquals(form.getString(R.string.upload_product_img), snackbar(form));
+        assertFalse(form.isFinishing());
         assertEquals(3, state.products.stream().filter(p -> p.storeId == 4).count());
     }
 
@@ -485,6 +551,35 @@
     }
 
     @Test
+    public void editKeepsTheStoredImageWhenTheGalleryIsCancelled() throws Exception {
+        ProductActivity list = openProducts(4);
+        // The path the server holds before the form opens.
+        String storedImage = state.product(401).image;
+        AddStoreProductActivity form = openForm(row(list, "Margherita Pizza").findViewById(R.id.iv_productEdit), 2);
+        View root = root(form);
+        waitFor("the product's fields", () -> text(root, R.id.et_product_name).equals("Margherita Pizza"));
+        type(root, R.id.et_product_desc, "Tomato, mozzarella, basil and olive oil.");
+
+        openPictureSheet(form);
+        click(form.findViewById(R.id.btnPicSelectFromGallery));
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery closed without a pick returns RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is copied into Pictures for a pick that did not happen.
+        File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JPEG_Temp_" + form.getString(R.string.app_name) + ".jpg");
+        assertFalse(photoFile.exists());
+
+        click(form.findViewById(R.id.tv_save));
+        waitFor("the form to close", form::isFinishing);
+        State.Product p = state.product(401);
+        assertEquals("Tomato, mozzarella, basil and olive oil.", p.description);
+        // No upload took place, so the product keeps the image path it had.
+        assertEquals(storedImage, p.image);
+    }
+
+    @Test
     public void editRefusesAnOptionPriceThatWasCleared() {
         ProductActivity list = openProducts(4);
         AddStoreProductActivity form = openForm(row(list, "Margherita Pizza").findViewById(R.id.iv_productEdit), 2);
@@ -498,6 +593,10 @@
         assertEquals(form.getString(R.string.enter_total_amount), String.valueOf(field.getError()));
         // The refused save keeps the form open.
         assertFalse(form.isFinishing());
+        // Nothing reached the server: it holds as many options as the form shows, and Thick keeps
+        // its stored price.
+        assertEquals(count(form, R.id.rv_product_option), state.product(401).options.size());
+        assertTrue(state.product(401).options.stream().anyMatch(o -> o.name.equals("Thick") && o.amount > 0));
     }
 
     @Test
